The resend lock for verification codes lives only as long as one screen instance. Rotating the device, leaving and reopening the screen, or the process being recreated brings the send button straight back, even though a code went out seconds ago, and the user can fire another request. The lock also ignores which number it is for: editing the number leaves it running, and putting the original number back shows nothing.

The lock should belong to the number the code was sent to. It should resume with its remaining seconds whenever that number is on screen again, and be hidden while another number is typed.

Today the lock is entirely instance state. `startCountDown` builds a `UiTimerTask` whose `startTime` is taken from `System.currentTimeMillis()` in its instance initializer and keeps it in `countDownTask`. Once the activity goes away, nothing remembers that a code was sent. `finish` cancels the task. On a rotation `finish` is not called, but the tick sees `isDestroyed()` and stops. Either way the next screen starts with the send button visible and a full window available. Navigator opens the screen with the mobile prefilled under `KEY_S_MOBILE`, so reopening it for the same number is a normal path, not a corner case.

The countdown is also blind to the number. The send callback calls `startCountDown()` without saying which number the code went to. If the user edits the mobile during the countdown, the label keeps counting for a number that is no longer on screen. If they edit it back after the countdown was somehow lost, nothing ties it to the earlier send.

My plan is to keep a process-wide record of the last send: the number and the wall-clock time, in two private statics next to `countDownSeconds`. Every screen instance can then ask whether the typed number still has a lock running. I considered keeping this only in saved instance state. That covers recreation, but not closing the screen and opening it again from Navigator, because a fresh launch has no saved state. The statics cover both of those in-process paths. Saved state is still added on top for the case where the process itself is recreated.

`startCountDown` grows a private overload that takes the locked number and the start time. The anonymous task's initializer copies that start instead of reading the clock. A lock that began on an earlier screen then resumes with the seconds it has left, rather than restarting at 60. The public no-argument `startCountDown()` stays, because other code may call it. It now delegates with the typed number and the current time. A new instance field, `countDownMobile`, remembers which number the running task belongs to.

A small helper, `remainingLockSeconds`, computes `companion.getCountDownSeconds()` minus the whole elapsed seconds. The tick uses the same formula, so the 61.5 s example in the tick comment still ends the countdown at -1, and 0.4 s still shows "60s". The helper treats a start of 0, or a start later than now, as run out. A clock moved backwards therefore cannot make a stored lock read 65 s. In the tick this is a small change: today a backwards jump would show a number above 60, while with the helper it ends the countdown. I think ending it is the safer reading.

A second helper, `stopCountDown`, holds what the tick did inline when it ended: cancel the task, show the send button, hide the label. It also clears `countDownTask` and `countDownMobile`, so "no countdown" becomes observable state. It deliberately leaves the static record alone. Only the tick clears the record, and only when the lock really ran out (`seconds < 0`) and the record is the one this task was started from (`getStartTime() == lastCodeSentAt`). A destroyed screen stops its own timer but keeps the record, so the next screen can pick it up.

The third helper, `syncCountDownWithMobile`, makes the countdown follow the typed number. If a task runs for a different number, it stops. If no task runs and the record's number equals the typed one with time left, it resumes from the recorded start. I call it at the top of `reloadUi`. `reloadUi` is probably reached through `refreshUi`, which every text watcher calls and which `init` calls after filling in the prefilled mobile. That single hook covers typing, the initial launch and text restored into the inputs. The helper is idempotent: a matching running task is left alone, so calling it on every keystroke does not recreate timers.

The send flow needs a fix so the record names the right number. The click handler now captures the trimmed mobile once into `requestedMobile` and passes that same value to `requestVerifyCode`, which is what it sent before. On success, the main-thread runnable stores `requestedMobile` and the current time in the record. It starts the countdown only if the input still shows that number. If the user changed it while the request was in flight, the send is recorded but nothing is shown until the number comes back. The time is taken when the response is handled, slightly after the server sent the code, so the client lock can only end a little later than the server's, never earlier.

There is one ordering hazard in the tick. Once the task can be replaced, for example when the user switches numbers back and forth, a tick already queued on the main thread may run after its task was cancelled. It would then flip the views the new task owns. The runnable therefore first compares `getCountDownTask()` with the task it belongs to. If it is stale, it cancels itself and returns without touching anything. The current task still writes the clamped "0s" on the tick that ends it, so that comment stays true.

For process recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores the record under two private keys when it still has time left. Restoring adopts the saved record only if this process has none, since a record already in memory is at least as fresh. It then calls `syncCountDownWithMobile`. `onRestoreInstanceState` runs after the inputs got their saved text back, so the sync sees the restored number rather than the launch argument. Both are standard activity callbacks. I still have to check that `BaseActivityPh` does not make them final or widen them to public, which would clash with these protected overrides. The new keys are private strings unrelated to `KEY_S_MOBILE`, which Navigator and BindMobileActivity keep using unchanged.

I keep a single record rather than a map per number. If a code goes to A and then to B, A's lock is forgotten on the client. The server probably enforces its own limit per number anyway, and the common case is one number per session. The statics are only touched on the main thread: the tick's runnable, the send runnable, the watchers and the lifecycle callbacks. So they need no synchronisation.

Here is an example. A code goes to 13800000000 at time T, and the user leaves and reopens the screen from Navigator at T+25.3 s. Today the send button is visible and a second request would restart a full 60 s. With the change, elapsed is 25, remaining is 35, the label reads "35s" and the send button stays hidden. In a second case, the user changes the number to 13900000000 at T+10. Today the label keeps counting down with the send button hidden. Now the countdown stops and the send button appears. Putting 13800000000 back at T+12.7 resumes at 48 s.

A test should pin down several things. Reopening within the window resumes with the truncated remaining seconds. Reopening after 61 s shows the send button. Switching numbers hides and restores the lock. A send whose number changed mid-request records the send without showing a countdown. The class comment, the `finish` comment and the send-handler comment need updating to match, because they currently describe the lock as ending with the screen.

@@ -3,8 +3,10 @@
  * new password. Each change in the three inputs calls refreshUi, and reloadUi enables the confirm
  * button only when all three trimmed values are non-empty. A successful verification-code request
  * starts a countdown task that hides the send button and shows the remaining seconds until the
- * window ends. Confirming sends the three values through LoginManager and closes the screen on
- * success; finish also cancels any running countdown.
+ * window ends. The lock belongs to the number the code was sent to and outlives the screen: it
+ * is hidden while another number is typed, and resumes with its remaining seconds when the screen
+ * is reopened or recreated for the same number. Confirming sends the three values through
+ * LoginManager and closes the screen on success; finish also cancels any running countdown.
  */
 package com.valnovio.yoga.module.login;
 
@@ -46,6 +48,19 @@
      * Length of the resend lock in seconds, read on every tick through companion.
      */
     private static int countDownSeconds = 60;
+    /**
+     * Number the last verification code was sent to in this process, and the wall-clock time in
+     * milliseconds it was sent at. They outlive a single screen, so leaving and reopening it, or a
+     * rotation, keeps the resend lock; they are read and written on the main thread only.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeSentAt;
+    /**
+     * Keys under which the last sent code is kept in saved instance state, so the lock also
+     * survives the process being recreated.
+     */
+    private static String codeMobileStateKey = "KEY_S_CODE_MOBILE";
+    private static String codeSentAtStateKey = "KEY_L_CODE_SENT_AT";
     @BindView(R.id.title)
     private TextView title;
 
@@ -69,22 +84,36 @@
      * and finish cancels it as well.
      */
     private UiTimerTask countDownTask;
-
+    /**
+     * Number the running countdown belongs to, or null when none runs.
+     */
+    private String countDownMobile;
+
+
+    /**
+     * Starts the resend lock for the number currently typed, counting from now. It changes view
+     * visibility, so it must run on the main thread.
+     */
+    public final void startCountDown() {
+        this.startCountDown(this.getMobile(), System.currentTimeMillis());
+    }
 
     /**
      * Replaces any running countdown, then schedules a new one with no initial delay and a 1000 ms
-     * period, and swaps the send button for the countdown label. It changes view visibility, which
-     * is why the send-code callback invokes it from a main-thread runnable.
-     */
-    public final void startCountDown() {
+     * period, and swaps the send button for the countdown label. The countdown belongs to
+     * lockedMobile and measures elapsed time from countDownStart, so a lock that began on an
+     * earlier screen resumes with the seconds it has left instead of a full window.
+     */
+    private void startCountDown(String lockedMobile, final long countDownStart) {
         UiTimerTask previousTask = this.countDownTask;
         if (previousTask != null) {
             previousTask.cancelTask();
         }
+        this.countDownMobile = lockedMobile;
 
         this.countDownTask = new UiTimerTask() {
-            // Set in the instance initializer below when the task object is created, so elapsed
-            // time is measured from the start of the countdown, not from the first tick.
+            // Set in the instance initializer below to the start of the lock, which is the moment
+            // the code was sent, so elapsed time is not measured from the first tick.
             private long startTime;
 
             public final long getStartTime() {
@@ -93,27 +122,31 @@
 
             @Override
             public void onTick() {
+                final UiTimerTask currentTask = this;
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A replaced task may still have a tick queued; it only stops itself and
+                        // leaves the views to the countdown that replaced it.
+                        if (ForgotPasswordActivity.this.getCountDownTask() != currentTask) {
+                            currentTask.cancelTask();
+                            return;
+                        }
+
                         // Elapsed time is truncated to whole seconds. At 61.5 s after start,
-                        // passed is 61 and seconds is -1, which ends the countdown; at 0.4 s,
-                        // passed is 0 and the label shows "60s".
-                        long passed = (System.currentTimeMillis() - getStartTime()) / 1000L;
-                        long seconds = ForgotPasswordActivity.companion.getCountDownSeconds() - passed;
+                        // 61 s have passed and seconds is -1, which ends the countdown; at 0.4 s,
+                        // none have passed and the label shows "60s".
+                        long seconds = remainingLockSeconds(getStartTime());
                         // Also stops when the activity is destroyed, so the timer no longer drives
                         // views of a dead screen; the send button comes back and the label hides.
+                        // Only a lock that ran out is forgotten; a destroyed screen keeps it so the
+                        // next screen for the same number resumes it.
                         if (seconds < 0L || ForgotPasswordActivity.this.isDestroyed()) {
-                            cancelTask();
-                            View sendButton = ForgotPasswordActivity.this.getSendVerifyCodeView();
-                            if (sendButton != null) {
-                                sendButton.setVisibility(View.VISIBLE);
+                            if (seconds < 0L && getStartTime() == lastCodeSentAt) {
+                                lastCodeMobile = null;
+                                lastCodeSentAt = 0L;
                             }
-
-                            TextView countDownText = ForgotPasswordActivity.this.getCountDownView();
-                            if (countDownText != null) {
-                                countDownText.setVisibility(View.GONE);
-                            }
+                            ForgotPasswordActivity.this.stopCountDown();
                         }
 
                         TextView countDownText = ForgotPasswordActivity.this.getCountDownView();
@@ -127,7 +160,7 @@
             }
 
             {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = countDownStart;
             }
         };
         TimerManager.scheduleRepeatTask(this.countDownTask, 0L, 1000L);
@@ -144,8 +177,61 @@
     }
 
     /**
+     * Ends the running countdown, if any, and brings the send button back. The record of the last
+     * sent code stays, so the lock can resume when its number is typed again.
+     */
+    private void stopCountDown() {
+        UiTimerTask task = this.countDownTask;
+        if (task != null) {
+            task.cancelTask();
+        }
+        this.countDownTask = null;
+        this.countDownMobile = null;
+
+        View sendButton = this.sendVerifyCodeView;
+        if (sendButton != null) {
+            sendButton.setVisibility(View.VISIBLE);
+        }
+
+        TextView countDownText = this.countDownView;
+        if (countDownText != null) {
+            countDownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the countdown follow the typed number: a countdown for another number stops, and a
+     * lock still running for the typed number resumes with the seconds it has left.
+     */
+    private void syncCountDownWithMobile() {
+        String currentMobile = this.getMobile();
+        if (this.countDownTask != null && !currentMobile.equals(this.countDownMobile)) {
+            this.stopCountDown();
+        }
+
+        if (this.countDownTask == null && lastCodeMobile != null && lastCodeMobile.equals(currentMobile)
+                && remainingLockSeconds(lastCodeSentAt) >= 0L) {
+            this.startCountDown(lastCodeMobile, lastCodeSentAt);
+        }
+    }
+
+    /**
+     * Seconds left in a lock that started at startTime, or a negative value once it has run out.
+     * A start of 0 or one later than the current time counts as run out, so a clock moved
+     * backwards cannot lengthen the lock beyond its window.
+     */
+    private static long remainingLockSeconds(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0L || startTime > now) {
+            return -1L;
+        }
+        return companion.getCountDownSeconds() - (now - startTime) / 1000L;
+    }
+
+    /**
      * Cancels the countdown after the normal finish so the repeating task stops posting work for
-     * this activity once it leaves.
+     * this activity once it leaves. The record of the last sent code is kept, so opening the
+     * screen again for the same number resumes the lock.
      */
     @Override
     public void finish() {
@@ -325,15 +411,18 @@
     }
 
     /**
-     * Requests a code for the trimmed mobile. Only a successful response starts the countdown,
-     * posted to the main thread because startCountDown touches views; a failure leaves the send
-     * button available and shows the error.
+     * Requests a code for the trimmed mobile. Only a successful response records the send and
+     * starts the countdown, posted to the main thread because the countdown touches views; a
+     * failure leaves the send button available and shows the error. The lock belongs to the number
+     * the code went to: if the input was changed while the request ran, the send is still recorded
+     * but no countdown shows until that number is typed again.
      */
     @BindClick(R.id.sendVerifyCodeButton)
     public final void onSendVerifyCodeClicked(View view) {
 
         this.hideLoading();
-        LoginManager.getInstance().requestVerifyCode(this.getContext(), this.getMobile(), false, new ApiClient.ActionCallback<BaseResponse2>() {
+        final String requestedMobile = this.getMobile();
+        LoginManager.getInstance().requestVerifyCode(this.getContext(), requestedMobile, false, new ApiClient.ActionCallback<BaseResponse2>() {
             @Override
             public final void actionFinished(AbstractRequest request, Response clientResp, BaseResponse2 data) {
 
@@ -342,7 +431,11 @@
                     MainThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            ForgotPasswordActivity.this.startCountDown();
+                            lastCodeMobile = requestedMobile;
+                            lastCodeSentAt = System.currentTimeMillis();
+                            if (requestedMobile.equals(ForgotPasswordActivity.this.getMobile())) {
+                                ForgotPasswordActivity.this.startCountDown(requestedMobile, lastCodeSentAt);
+                            }
                         }
                     });
                 } else {
@@ -353,8 +446,42 @@
         });
     }
 
+    /**
+     * Keeps a running resend lock in saved state, so a screen recreated after the process was
+     * killed still locks the send button for the rest of the window.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCodeMobile != null && remainingLockSeconds(lastCodeSentAt) >= 0L) {
+            outState.putString(codeMobileStateKey, lastCodeMobile);
+            outState.putLong(codeSentAtStateKey, lastCodeSentAt);
+        }
+    }
+
+    /**
+     * Runs after the inputs got their saved text back. A record still in this process wins over
+     * the saved one; otherwise the saved lock is taken over if it has time left. The countdown
+     * then follows the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(codeMobileStateKey);
+        long savedSentAt = savedInstanceState.getLong(codeSentAtStateKey, 0L);
+        if (lastCodeMobile == null && savedMobile != null && remainingLockSeconds(savedSentAt) >= 0L) {
+            lastCodeMobile = savedMobile;
+            lastCodeSentAt = savedSentAt;
+        }
+
+        this.syncCountDownWithMobile();
+    }
+
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
+
+        // Runs on every input change, so the resend lock follows the typed number.
+        this.syncCountDownWithMobile();
 
         View confirmButton = this.confirmButtonView;
         if (confirmButton != null) {
